When a master password is refused, all anyone gets back is a plain no. The strength check does not say whether the password is too short, too long, or lacks an uppercase letter, lowercase letter, digit or symbol. Changing or setting the password gives the same no whether the new one is too weak, the current one is wrong, or storage is unavailable. Screens therefore cannot tell people what to fix. Callers should be able to learn every unmet requirement at once and the reason a change was refused. Existing yes/no answers, the rules and the order of checks must stay as they are.

The strength check already works out everything a person would want to know and then throws it away. It tracks hasUpper, hasLower, hasDigit and hasSpecial separately, yet its last line folds the four flags into one Boolean with `&&`. Length is even less informative: a password that is too short and one that is too long both leave through the same early `return false`, before any character is looked at. Someone typing a password has to compare it against the full list of rules to find out which one they missed.

The same loss happens one level up. rotateMasterPassword returns false when registryManager is null, when the new password is over the maximum length, when it fails the strength rules, and when the old password does not match what is stored. Those are quite different situations: the first is nothing the user can act on, the next two concern the new password field, and the last concerns the current password field. setMasterPassword has a similar mix, without the comparison.

Callers already work around this. The vault screens call the strength check themselves before rotating, so that a false from the rotation can be read as something else. That guess is mostly right, but it still merges an unavailable registry with a wrong current password, and it forces each screen to repeat the order of checks that rotateMasterPassword has internally. I want the answer to come from the code that makes the decision.

Take "Clave2026" as an example. It has nine characters, an uppercase letter, lowercase letters and digits, but no symbol. At present meetsMasterPasswordStrength returns false and nothing more. With the new behaviour the same function still returns false, and unmetMasterPasswordRequirements returns a set holding only SYMBOL. For "abc" the present answer is again false, because three is below the minimum of 8; the new set holds MIN_LENGTH, UPPERCASE, DIGIT and SYMBOL, which is the whole list of what is left to do.

That second example is why I do not keep the early exit on length. If a short password reported only its length, the person would lengthen it, be refused again for the missing digit, and learn the rules one refusal at a time. So the length tests now record a requirement and the function carries on to the character loop. The cost is that an over-long input is scanned as well, where before it was turned away at once. It is a single linear pass, which I accept for a complete answer.

For the requirements I choose an enum rather than message texts. The wording and language of a message belong to the screens, and several screens use this object, so a fixed string here would probably suit only one of them. An enum lets a screen map each value to its own text, or draw a checklist that ticks off as the user types. I collect the values in a linkedSetOf and add them in the order the enum declares them, so a caller that iterates the set gets a stable order for display.

For the change itself I use a small sealed class, PasswordChangeResult, instead of an enum. Only the weak case has something to carry, namely the set of unmet requirements, and a data class holding it keeps a caller from having to run the strength check again. The other three outcomes, Success, StorageUnavailable and WrongCurrentPassword, need no data and are plain objects. None of the results holds a password, only requirement names.

Changing the return type of rotateMasterPassword or setMasterPassword would be the shortest route, but screens, the onboarding reminder policy and tests use them as Booleans or ignore the result. I keep both with their signatures and let them compare the detailed result with Success. The detailed versions are changeMasterPassword and storeMasterPassword. meetsMasterPasswordStrength likewise becomes a question of whether the unmet set is empty, so there is one definition of the rules and the Boolean cannot drift away from the explanation.

The order of checks has to survive. In the rotation the registry comes first, then the new password, then the stored one is loaded and compared, and only then is anything saved. I keep that order, so when both the new password is weak and the old one is wrong, the result is the weak one, and the stored password is not loaded at all, just as now. I write this precedence in the comment on changeMasterPassword, since it becomes something a caller can notice.

The empty new password is the case that is easiest to break. Rotation accepts "" without checking its complexity, and saving it clears the password. The unmet set for "" is not empty, because it fails everything but the maximum length, so the rotation must skip the strength check for it. setMasterPassword has no such exception, and its comment says that "" fails; there the set is consulted unconditionally, and the detailed form reports the unmet requirements for "".

Both functions currently test the maximum length on its own and then run the strength check, which tests it again. With the requirement set this separate line has no work left: a password of 129 characters always yields MAX_LENGTH, so it is refused at the same point. Folding the two together gives the over-long password a reason of its own instead of a special exit.

Tests should pin the sets for "abc" and "Clave2026", an empty set for "Snapshot-Pass-42", and MAX_LENGTH alone for a 129-character password that is otherwise fine. For the rotation, with a stored "Old-Pass-2026", the old value "Old-Pass-2025" and a strong new one give false today; the Boolean stays false and the detailed result is WrongCurrentPassword. The right old value with "Clave2026" gives WeakPassword with SYMBOL, and with "" gives Success. A last case should check that each refusal leaves the stored password as it was.

@@ -5,11 +5,32 @@
 /**
  * NIVO 78: Blindaje de Acceso al Vault.
  * Maneja la contraseña maestra para exportaciones seguras con políticas de complejidad.
+ * Las funciones que devuelven [PasswordChangeResult] indican además el motivo de cada rechazo.
  */
 object VaultSecurity {
 
     const val MASTER_PASSWORD_MIN_LENGTH = 8
     const val MASTER_PASSWORD_MAX_LENGTH = 128
+
+    /** Requisitos que una contraseña maestra puede incumplir, en el orden en que se informan. */
+    enum class PasswordRequirement {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT,
+        SYMBOL
+    }
+
+    /** Resultado de guardar o cambiar la contraseña maestra. */
+    sealed class PasswordChangeResult {
+        object Success : PasswordChangeResult()
+        object StorageUnavailable : PasswordChangeResult()
+        object WrongCurrentPassword : PasswordChangeResult()
+
+        /** La contraseña nueva no cumple los requisitos de [unmet], que nunca está vacío. */
+        data class WeakPassword(val unmet: Set<PasswordRequirement>) : PasswordChangeResult()
+    }
 
     /** Comparación en tiempo constante para evitar timing leaks sobre secretos. */
     private fun secureEquals(a: String, b: String): Boolean {
@@ -25,9 +46,15 @@
     }
 
     /** Requisitos: entre 8 y 128 caracteres, mayúscula, minúscula, dígito y símbolo (letras y dígitos ASCII). */
-    fun meetsMasterPasswordStrength(password: String): Boolean {
+    fun meetsMasterPasswordStrength(password: String): Boolean =
+        unmetMasterPasswordRequirements(password).isEmpty()
+
+    /** Todos los requisitos que la contraseña aún no cumple; vacío si los cumple todos. */
+    fun unmetMasterPasswordRequirements(password: String): Set<PasswordRequirement> {
+        val unmet = linkedSetOf<PasswordRequirement>()
         // Length is counted in UTF-16 chars.
-        if (password.length < MASTER_PASSWORD_MIN_LENGTH || password.length > MASTER_PASSWORD_MAX_LENGTH) return false
+        if (password.length < MASTER_PASSWORD_MIN_LENGTH) unmet.add(PasswordRequirement.MIN_LENGTH)
+        if (password.length > MASTER_PASSWORD_MAX_LENGTH) unmet.add(PasswordRequirement.MAX_LENGTH)
         var hasUpper = false
         var hasLower = false
         var hasDigit = false
@@ -43,37 +70,54 @@
                 !c.isLetterOrDigit() -> hasSpecial = true
             }
         }
-        return hasUpper && hasLower && hasDigit && hasSpecial
+        if (!hasUpper) unmet.add(PasswordRequirement.UPPERCASE)
+        if (!hasLower) unmet.add(PasswordRequirement.LOWERCASE)
+        if (!hasDigit) unmet.add(PasswordRequirement.DIGIT)
+        if (!hasSpecial) unmet.add(PasswordRequirement.SYMBOL)
+        return unmet
     }
 
     /** Cambia la clave maestra si la actual coincide. */
-    fun rotateMasterPassword(oldPass: String, newPass: String): Boolean {
-        val registry = ClientManager.registryManager ?: return false
-        if (newPass.length > MASTER_PASSWORD_MAX_LENGTH) return false
+    fun rotateMasterPassword(oldPass: String, newPass: String): Boolean =
+        changeMasterPassword(oldPass, newPass) == PasswordChangeResult.Success
+
+    /**
+     * Como [rotateMasterPassword], pero indica por qué no se hizo el cambio.
+     * La contraseña nueva se comprueba antes que la actual.
+     */
+    fun changeMasterPassword(oldPass: String, newPass: String): PasswordChangeResult {
+        val registry = ClientManager.registryManager ?: return PasswordChangeResult.StorageUnavailable
         // Una contraseña nueva vacía se acepta sin comprobar su complejidad
-        if (newPass.isNotEmpty() && !meetsMasterPasswordStrength(newPass)) return false
+        if (newPass.isNotEmpty()) {
+            val unmet = unmetMasterPasswordRequirements(newPass)
+            if (unmet.isNotEmpty()) return PasswordChangeResult.WeakPassword(unmet)
+        }
         val currentPass = registry.loadVaultPassword()
         // With no stored password, only an empty oldPass is accepted.
         if (currentPass.isNullOrEmpty()) {
-            if (oldPass.isNotEmpty()) return false
+            if (oldPass.isNotEmpty()) return PasswordChangeResult.WrongCurrentPassword
         } else {
-            if (!secureEquals(oldPass, currentPass)) return false
+            if (!secureEquals(oldPass, currentPass)) return PasswordChangeResult.WrongCurrentPassword
         }
         // Saving "" clears the password, and hasMasterPasswordConfigured then returns false.
         registry.saveVaultPassword(newPass)
-        return true
+        return PasswordChangeResult.Success
     }
 
     /**
      * Overwrites any current password without checking it. Unlike rotateMasterPassword, "" fails
      * the strength check.
      */
-    fun setMasterPassword(newPass: String): Boolean {
-        val registry = ClientManager.registryManager ?: return false
-        if (newPass.length > MASTER_PASSWORD_MAX_LENGTH) return false
-        if (!meetsMasterPasswordStrength(newPass)) return false
+    fun setMasterPassword(newPass: String): Boolean =
+        storeMasterPassword(newPass) == PasswordChangeResult.Success
+
+    /** Como [setMasterPassword], pero indica por qué no se guardó la contraseña. */
+    fun storeMasterPassword(newPass: String): PasswordChangeResult {
+        val registry = ClientManager.registryManager ?: return PasswordChangeResult.StorageUnavailable
+        val unmet = unmetMasterPasswordRequirements(newPass)
+        if (unmet.isNotEmpty()) return PasswordChangeResult.WeakPassword(unmet)
         registry.saveVaultPassword(newPass)
-        return true
+        return PasswordChangeResult.Success
     }
 
     /**
